When no user is selected or the database is not connected, opening a tab in the user result view leaves whatever rows that tab already held. Rows from a previously viewed user can then pass for current data. Such a tab should come up empty instead.

The guard at the top of initData returns as soon as the database is null, is not connected, or objectInfo is null. That rightly avoids a load, but it also leaves the page that compType selects exactly as it was. clear does not make up for this, because it empties only the page selected at that moment. A page filled earlier and hidden when clear runs keeps its rows, and the guard later lets them show.

Take compType 5 with the extent page still holding rows for a user SCOTT, and objectInfo now null. Under the present lines initData returns at once and SCOTT's extents stay on screen. With the new lines the guard empties the extent page first and then returns. With a connected database and a selected user, the guard is false and the load goes ahead as it does now. A compType outside 0 to 5 matches no page, so the guard still just returns.

The obvious shortcut is to call clear from the guard, but clear also runs reset(), which probably drops state such as the selection. Losing that because the connection happens to be down would be a side effect nobody asked for. So I split the page switch out of clear into a private method that both callers use, and clear keeps its order: page first, then reset() for every compType. Emptying all six pages in clear is another option, but it would do nothing when the connection drops without clear being called.

One visible consequence is that a disconnected view also empties the page when the same user is still selected. I accept that, since the guard cannot tell whose rows the page holds. I still have to check that the parent class never calls initData before the pages exist, as the guard now touches them. A test should fill a page, set objectInfo to null, call initData and expect that page to be cleared with no reset() call, then repeat this with a disconnected database.

@@ -79,10 +79,11 @@
     public void initData() {
 
         // Nothing is loaded until there is a database, it reports itself connected and a user
-        // object is selected.
+        // object is selected. The page that compType selects is emptied instead, so that it does
+        // not keep showing rows of a user that was selected earlier.
         if(database == null || !database.isConnected() || objectInfo == null) {
+            clearSelectedPage();
             return;
-
         }
 
         // Every user page is keyed by name alone. For example, compType 5 loads only the extent
@@ -116,8 +117,17 @@
      */
     @Override
     public void clear() {
-        // Only the page that compType selects is cleared, without the connection check initData
-        // makes.
+        clearSelectedPage();
+
+        // reset() follows the page clear for every compType value, including ones that match no
+        // case.
+        reset();
+    }
+
+    /**
+     * Clears only the page that compType selects, without any connection check.
+     */
+    private void clearSelectedPage() {
         switch (compType) {
         case TYPE_INFO:
             infoComp.clear();
@@ -140,9 +150,5 @@
         default:
             break;
         }
-
-        // reset() follows the page clear for every compType value, including ones that match no
-        // case.
-        reset();
     }
 }
